The feedback rates cannot be read as numbers in a useful way. A good rate of "85.5" or "85%" comes back as 0 from the numeric reading, and the bad rate has no numeric reading at all, only its text. Please let callers get the good, medium and bad rates as percentages that keep their fraction, with or without a percent sign. If a rate is missing, malformed or outside 0 to 100, work it out from the three feedback counts, or give 0 when there is no feedback. The existing string and whole-number readings must keep their results.

The class keeps its statistics as strings and offers parsed readings for some of them. The header comment states the rule: an Int accessor goes through Integer.parseInt, prints the stack trace on failure and returns 0. That suits counts, but it is a poor fit for rates, because a rate is the one value here that naturally carries a fraction or a percent sign.

The comment above getGood_rateInt already admits the weakness: "85.5" and "85%" both yield 0, not 85. For a screen showing feedback that is the worst sort of wrong answer, since a very good rating turns into the lowest possible one and nothing in the returned value gives it away. The bad rate is worse served still, because the header says it can only be read as a string, so each caller who wants a number has to parse it alone.

I could loosen getGood_rateInt so that it rounds or truncates. I decide against that. Its result for such text is documented, a caller may have come to rely on it, and an int would still throw the fraction away. A separate float reading for each of the three rates leaves the old answers alone and gives new callers something accurate. I name them getGood_rateFloat, getMedium_rateFloat and getBad_rateFloat, after the Int suffix already in use.

The next question is what to return when the text cannot be used. Repeating the parse-or-0 rule would bring back the same ambiguity between a real zero and a failure. The object has better information at hand, namely the three counts, from which a share can be computed. FeedBackActivity already adds the good, medium and bad counts and divides by that sum for its chart, so the same definition of a share is in use in the program. I therefore fall back on the counts and return 0 only when their sum is not positive.

I prefer the sum of the three counts to total_num as the divisor. The header says total_num can only be read as a string, so it would need its own parsing and its own failure case, and it might disagree with the parts. With the sum, the three computed shares add up to 100 apart from float rounding, as long as the counts are sensible.

Take good_rate as "85.5%". Today getGood_rateInt gives 0 for it, and it goes on doing so. With the new reading, parseRate trims the text, takes off the closing sign, parses "85.5" and returns 85.5, which lies in range and goes straight to the caller. Plain "85.5" gives the same value, and "85" gives 85.0.

Now take rates that are all null with counts of "12", "3" and "5". The whole-number reading of the good rate gives 0. In the new reading each rate text is reported as unusable, the sum of the counts is 20, and the results are 60 for good, 15 for medium and 25 for bad. If the counts are all "0", the sum is 0 and every rate is 0, so the division never happens and no NaN can reach the caller.

Null needs care of its own. Integer.parseInt answers null with NumberFormatException, which the present catch blocks absorb, but Float.parseFloat throws NullPointerException for it. Copying the existing pattern with only the parse call swapped would therefore crash on a missing rate. I test for null first, and I print no stack trace in that case, because an absent rate has a proper answer in the counts. Text that is present but malformed still prints its trace, in keeping with the rest of the class.

Float.parseFloat is also more generous than I want: it accepts "NaN", "Infinity" and negative numbers. A percentage of a whole has to lie between 0 and 100, so I accept only that range and treat everything else as unusable. NaN fails both comparisons and needs no test of its own. This also makes -1 a safe internal signal, because no accepted rate can be negative. A genuine "0" is accepted as it stands and does not trigger the fallback, so a stated zero stays zero whatever the counts say.

One assumption remains to be checked: that the server sends rates on a scale of 100. The comment's own examples, "85.5" and "85%", suggest so. If a rate arrived as "0.85", the new reading would return 0.85 percent, and I do not try to guess otherwise, because a rate below one percent is perfectly legitimate. It is also possible for one rate to come from text and another from the counts, in which case the three may not add up exactly to 100.

Nothing about storage has to change. The new values are computed on demand from strings already held, so there is no extra field, and writeToParcel keeps writing the same strings in the same order. I look at the counts only after the rate text has failed, so that a usable rate never causes a stack trace over an unparsable count. The header comment does need attention, since it would otherwise go on claiming that the bad rate is readable only as a string.

A test should pin the text forms first: "85.5", "85.5%" and "85 %" for a usable rate, and "0" with non-zero counts to show that a real zero is kept. Next come the unusable ones, null, "", "abc", "NaN", "-5" and "120", each with counts of 12, 3 and 5 and each expecting the computed share. All-zero counts should give 0. Finally, getGood_rateInt should still return 0 for "85.5", so that nobody merges the two readings later without noticing.

@@ -2,7 +2,9 @@
  * Holds feedback statistics as strings: good, medium and bad counts, a total and three rates, with
  * Parcelable support. Several fields also have an Int accessor that parses the string with
  * Integer.parseInt, prints the stack trace on failure and returns 0. good_num and medium_num can
- * only be read in that parsed form, while total_num and bad_rate can only be read as strings.
+ * only be read in that parsed form, while total_num can only be read as a string. The three rates
+ * also have a Float accessor that keeps the fraction, allows a closing "%" and falls back on the
+ * three counts when the text is unusable.
  */
 package com.bramevia.malls.business.entity;
 
@@ -112,7 +114,7 @@
 
     /**
      * A rate with a fraction such as "85.5" or a sign such as "85%" fails to parse as an int, so
-     * this returns 0, not 85.
+     * this returns 0, not 85. getGood_rateFloat reads both forms.
      */
     public int getGood_rateInt() {
         try {
@@ -121,6 +123,15 @@
             e.printStackTrace();
         }
         return 0;
+    }
+
+    /**
+     * Good rate in percent with its fraction kept: "85.5" and "85.5%" both give 85.5. When the
+     * text is missing or unusable, the rate is worked out from the three counts.
+     */
+    public float getGood_rateFloat() {
+        float rate = parseRate(good_rate);
+        return rate >= 0 ? rate : percentOfCounts(getGood_numInt());
     }
 
     public void setGood_rate(String good_rate) {
@@ -140,12 +151,28 @@
         return 0;
     }
 
+    /**
+     * Medium rate in percent, read by the same rules as getGood_rateFloat.
+     */
+    public float getMedium_rateFloat() {
+        float rate = parseRate(medium_rate);
+        return rate >= 0 ? rate : percentOfCounts(getMedium_numInt());
+    }
+
     public void setMedium_rate(String medium_rate) {
         this.medium_rate = medium_rate;
     }
 
     public String getBad_rate() {
         return bad_rate;
+    }
+
+    /**
+     * Bad rate in percent, read by the same rules as getGood_rateFloat.
+     */
+    public float getBad_rateFloat() {
+        float rate = parseRate(bad_rate);
+        return rate >= 0 ? rate : percentOfCounts(getBad_numInt());
     }
 
     public void setBad_rate(String bad_rate) {
@@ -167,4 +194,40 @@
         dest.writeString(medium_rate);
         dest.writeString(bad_rate);
     }
+
+    /**
+     * Reads a rate text as a percentage, with or without a closing "%". Gives -1 when the text is
+     * null, is not a number or lies outside 0 to 100.
+     */
+    private static float parseRate(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String number = text.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        try {
+            float rate = Float.parseFloat(number);
+            // NaN fails both comparisons, so it is turned down here as well.
+            if (rate >= 0 && rate <= 100) {
+                return rate;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
+     * Share of the given count in the sum of the good, medium and bad counts, in percent. Gives 0
+     * when there is no feedback to divide by.
+     */
+    private float percentOfCounts(int count) {
+        float sum = (float) getGood_numInt() + getMedium_numInt() + getBad_numInt();
+        if (sum <= 0) {
+            return 0;
+        }
+        return count * 100f / sum;
+    }
 }
